Once a screen has set up its title bar, it cannot change only the heading without restating the back button and bottom line choices, and it has no title bar call that takes the end title away again. Screens whose state changes need both, with existing setup calls behaving as before.

initTitleBar does the whole title bar in one go. It sets the heading, then the bottom line and the back icon from two Boolean arguments, then the end title if one is given. That suits setup, but a screen that only wants a new heading later has to repeat both flags correctly, and a wrong flag silently changes the back icon or the line. The end title has a different gap: a null endTitle only skips the update, so a label that has become visible stays visible whatever is passed.

The tempting fix is to let null hide the end title inside initTitleBar. I don't want that, because null already means "leave it alone" there, and screens that call the short form with just a title and two flags may rely on it. Instead I add two narrow methods, updateTitleBarTitle and updateTitleBarEndTitle, and have initTitleBar go through them so each view's text is written in one place. Only updateTitleBarEndTitle treats null as "hide", and the null check in initTitleBar stays in front of it.

Take a screen that calls initTitleBar("A", true, false, "管理") and later passes null as the last argument. Today "管理" stays on display, and it still does afterwards. With the new method, updateTitleBarEndTitle(null) sets the view to GONE, and updateTitleBarEndTitle("完成") shows it again with the new text. To turn the heading from "A" into "B", updateTitleBarTitle("B") is enough, and neither the back icon nor the line is touched.

An empty string is not null, so it leaves the end title VISIBLE but blank, as initTitleBar does now. I use GONE to match how the back icon and bottom line are hidden; whether any layout positions something against the end title still has to be checked. A test should pin that null through initTitleBar keeps a visible end title, that null through the new method hides it, and that a heading update leaves the other views' visibility alone.

@@ -89,13 +89,12 @@
                           isShowBack:Boolean,
                           isShowBottomLine:Boolean,
                           endTitle:String?){
-        tvTitleBarTitle.text =title
+        updateTitleBarTitle(title)
         viewTitleBarBottomLine.visibility = if(isShowBottomLine) View.VISIBLE else View.GONE
         ivTitleBarBack.visibility = if(isShowBack) View.VISIBLE else View.GONE
-        // A null endTitle never hides the end title; it only skips updating it.
+        // A null endTitle never hides the end title here; it only skips updating it.
         if (null != endTitle) {
-            tvTitleBarEndTitle.text = endTitle
-            tvTitleBarEndTitle.visibility = View.VISIBLE
+            updateTitleBarEndTitle(endTitle)
         }
     }
 
@@ -117,6 +116,22 @@
     // 点击标题栏结束标题时触发
     open fun doClickTitleBarEndTitle() {}
 
+    // 只更新标题，标题栏其他控件保持不变
+    open fun updateTitleBarTitle(title: String) {
+        tvTitleBarTitle.text = title
+    }
+
+    /**
+     * 只更新标题栏结束标题
+     * @param endTitle String? 标题栏结束标题，为null时隐藏
+     */
+    open fun updateTitleBarEndTitle(endTitle: String?) {
+        if (null != endTitle) {
+            tvTitleBarEndTitle.text = endTitle
+        }
+        tvTitleBarEndTitle.visibility = if(null != endTitle) View.VISIBLE else View.GONE
+    }
+
     /**
      * 设置状态栏颜色
      */
